The find page has two floating top banners and one scrolling one, each held separately and each possibly absent. A screen has to know which numbered slots float and check each one itself. Let callers ask the find config directly for the floating banners that are actually set, in slot order, and whether the top area has any banner at all. Existing accessors must keep working unchanged.

The config keeps informationBanner1 and informationBanner2 as two fields with exactly the same comment, which calls them floating banners at the top of the find page. The scrolling banner beside them is a third field of the same type. The names carry only numbers, so the difference between floating and scrolling lives in comments alone. Any screen that draws the top area has to read those comments, pick the right getters and test each result, and a mistake such as treating the scrolling banner as a third floating one would compile without complaint.

The grouping is knowledge about the config, so I want it answered here. I add listFloatingBanners(), which collects the first two slots in order and leaves out a slot that is null, and hasTopBanner(), which is true when the scrolling banner or any floating one is set. One list of all three would be shorter, but it would lose the very distinction the comments draw. Merging the fields into a real list is out too, because their names probably match the keys the server sends and the cached copy uses.

Naming needs some care. Callers read this config back from a cache through a TypeToken, which suggests a mapper that works on fields, where extra methods do no harm. A mapper that works on getters would treat a getFloatingBanners() as one more property and write it out, so I avoid the get and is prefixes. The list is built fresh on each call, so a caller can change it without touching the config, and a later call to a banner setter shows up the next time someone asks.

Take a config where only informationBanner2 is set. Today a screen gets null from the first getter and a banner from the second, and has to combine the two itself. With the change, listFloatingBanners() gives a list holding just that banner, and hasTopBanner() gives true. If only informationBanner3 is set, the floating list is empty while hasTopBanner() is still true, so a screen can keep the top area and skip the floating part. With all three null, the list is empty rather than null and hasTopBanner() is false.

I also reword the two identical comments so that each says which position it holds, since the order of the list now rests on that. Absent means null here; whether the server ever sends an empty banner object for an unused slot still has to be checked, and such an object would count as set. A test should pin down the order with both floating slots filled, the skipping of a null first slot, the scrolling banner staying out of the floating list, and the result when nothing is set.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindConfigModel {
@@ -28,11 +29,11 @@
      */
     private String searchBoxText;
     /**
-     * 发现页顶部浮动banner、跳转url
+     * 发现页顶部浮动banner（第一个位置）、跳转url
      */
     private BannerModel informationBanner1;
     /**
-     * 发现页顶部浮动banner、跳转url
+     * 发现页顶部浮动banner（第二个位置）、跳转url
      */
     private BannerModel informationBanner2;
     /**
@@ -91,6 +92,29 @@
         this.informationBanner3 = informationBanner3;
     }
 
+    /**
+     * 发现页顶部浮动banner列表，按位置顺序排列，跳过未配置的位置
+     *
+     * @return 不为null，都未配置时为空列表
+     */
+    public List<BannerModel> listFloatingBanners() {
+        List<BannerModel> banners = new ArrayList<>();
+        if (informationBanner1 != null) {
+            banners.add(informationBanner1);
+        }
+        if (informationBanner2 != null) {
+            banners.add(informationBanner2);
+        }
+        return banners;
+    }
+
+    /**
+     * 发现页顶部是否配置了banner（浮动或滚动）
+     */
+    public boolean hasTopBanner() {
+        return informationBanner3 != null || !listFloatingBanners().isEmpty();
+    }
+
     public BannerModel getInformationNotice() {
         return informationNotice;
     }
